The four helpers that throw a wrapped failure each carry their own copy of the same throwing code, and the three wall-clock checks each carry their own copy of the same comparison and messages. Only one clock copy explains its reading rules, so a correction to one can easily miss the others. Please rework the class so that each of these two behaviours is written and explained in a single place. Existing methods must keep their names, signatures, printed lines, exception types, messages and causes. An extra frame at the top of the stack traces is acceptable.

Two behaviours in this class are repeated in full. `escalateError`, `wrapError`, `raiseRuntime` and `propagateError` each throw a checked `Exception` with the text "Failed", catch it at once, and rethrow it inside a `RuntimeException`. `checkTimeLinear`, `checkTimeIncreasing` and `checkTimeOrdering` each store `System.currentTimeMillis()` in `beforeCheck`, test later readings against it, and print one of three lines. I compare the bodies statement by statement and find no difference within either group.

The cost is not in how the code runs today but in how it changes. The three printed sentences exist three times each, and so do the two comparisons. Anyone who adjusts a message or a condition in `checkTimeLinear` has to know that two more methods need the same treatment, and nothing in `checkTimeIncreasing` or `checkTimeOrdering` says so. The comment explaining that every test reads the clock again sits on `checkTimeLinear` alone.

That comment matters, because the rule is easy to break by accident. A tidy-minded reader of `checkTimeOrdering` could store the second reading in a local variable and believe the result is the same. It is not: with separate readings a tie seen by the first test can be gone by the second. So the explanation has to live beside the only copy of the comparisons, and not on one of several callers.

For the clock group I want one private static method, `reportClockMovement`, holding the whole sequence, with the three existing methods reduced to a call. I keep the sequence as it stands, early returns included. The starting reading is taken inside the shared method too, not passed in by the caller, so the distance between the first reading and the comparisons does not grow by a method call.

Take a starting value of 7000, then readings of 7000 and 7003. Under the present lines the first test asks whether 7000 is less than 7000, which is false. The second asks whether 7003 equals 7000, also false, and the method prints "Ok, time still moving forward". Under the new lines the same three readings happen in the same order inside `reportClockMovement`, and the same sentence comes out. A first comparison reading of 6999 gives "Time travelling, woo hoo!" both ways, with no further reading.

There is one odd sequence I notice and leave alone. If the readings after 7000 are 7000 and then 6999, neither test succeeds, and the method says time is moving forward although the clock has just stepped back. That is true now and stays true. Changing it would mean settling on a single comparison reading, which also alters the tie case that the existing comment describes on purpose. That is a separate decision about behaviour, and once the logic sits in one place it can be taken once.

For the throwing group the choice is between a shared method that throws and a shared method that builds the exception and returns it. I prefer the second, `wrappedFailure`, so each helper reads `throw wrappedFailure();`. The throw stays visible in the method whose whole purpose is to throw, and the compiler still knows that nothing can follow it. A void method that always throws would look from the outside like an ordinary call that comes back.

Once the exception is returned, the inner try and catch serve no purpose. The checked `Exception` is thrown only to be caught on the next line and handed to the `RuntimeException` constructor. Constructing it and passing it directly gives the same pair of objects. The wrapper is unchecked, so none of the four methods needs a throws clause, and the comment on `escalateError` remains correct as it is written.

In concrete terms, a call to `wrapError()` today raises a `RuntimeException` whose message is "java.lang.Exception: Failed", since that constructor takes its message from the cause, and whose `getCause()` is an `Exception` with the message "Failed". With the new lines both messages and both types are identical. Each call also still builds a new pair, so two failures never share a stack trace or a suppressed list.

What does change is the trace. A Java exception records its stack when it is constructed, so the top frame of both the wrapper and its cause is `wrapError` today and becomes `wrappedFailure`, with `wrapError` directly beneath. The helper that was called is still named in the trace, one line lower. Code that inspects element zero of `getStackTrace()` would see the difference. I think that is unlikely for helpers like these, but it is the one effect a caller can observe, so it deserves to be stated.

A simpler route would be to let `wrapError` and the others call `escalateError`, and the two later clock checks call `checkTimeLinear`. I decide against it. Those methods are package-private instance methods and the class is not final, so a subclass in the package could override one and silently change its siblings. It would also make one name the hidden original behind the others. Private static methods avoid both problems, and they suit a class whose header says it has no fields.

I also do not collapse the seven methods into two. Other code in the package may call any of these names, so all of them stay with their present signatures. The header mentions ten-step loops, fresh dates and fixed greetings as further groups, but by its description those are trivial, and hiding something that small behind a shared method would cost a reader more than it saves. The two groups worth merging are the ones with a rule or a construction that has to agree across copies.

The comments have to follow the code. The worked example with 7000, 6999 and 7003 moves to `reportClockMovement`, where `beforeCheck` now lives, and `checkTimeLinear` keeps a short description that points there. The header gains a sentence saying that the throwing group and the clock group each rest on one private method, so someone opening the class to alter a message knows where to look first.

For tests, each of the four throwing helpers should be checked for the `RuntimeException` type, its message, and a cause of exactly `Exception` with the message "Failed". I would not pin the top stack frame. The clock checks read the system clock directly, so a test cannot choose the readings. It can capture standard output and assert that each of the three methods prints exactly one line and that it is one of the three known sentences. The precise order of readings has to be confirmed by reading `reportClockMovement`, which is now a single short method.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields. Four throw a RuntimeException wrapping a checked Exception,
  * three compare successive wall-clock readings, four run an empty ten-step loop, two return a
- * fresh current-time Date, and two print a fixed greeting.
+ * fresh current-time Date, and two print a fixed greeting. The throwing group builds its exception
+ * in one private method, and the clock group runs one private check.
  */
 package app.timing12;
 
@@ -10,15 +11,38 @@
 public class MixedHelper {
 
     /**
+     * Builds the failure thrown by every throwing helper: a RuntimeException around a checked
+     * Exception. It is returned, not thrown, so that each helper keeps a visible throw. Every call
+     * creates a new pair.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared body of the clock checks. Each test re-reads the clock. With beforeCheck at 7000, a
+     * read of 6999 prints the first line, 7000 twice prints the second, and 7000 then 7003 prints
+     * the last, so a tie seen by one read does not block the forward-moving result.
+     */
+    private static void reportClockMovement() {
+        long beforeCheck = System.currentTimeMillis();
+        if (System.currentTimeMillis() < beforeCheck) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (System.currentTimeMillis() == beforeCheck) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Always ends in an exception. Wrapping the checked Exception lets it leave without a throws
      * clause, and the original stays reachable through getCause().
      */
     void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -37,29 +61,14 @@
     }
 
     /**
-     * Each test re-reads the clock. With beforeCheck at 7000, a read of 6999 prints the first
-     * line, 7000 twice prints the second, and 7000 then 7003 prints the last, so a tie seen by one
-     * read does not block the forward-moving result.
+     * Prints which way the wall clock appears to move. See reportClockMovement for the cases.
      */
     void checkTimeLinear() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void presentHello(String who) {
@@ -82,37 +91,15 @@
     }
 
     void raiseRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeIncreasing() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkTimeOrdering() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void cycleOnce() {
@@ -122,11 +109,7 @@
     }
 
     void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void countUp() {
